Resetting the airport or drone player shortly after asking it to play does not keep it stopped. Both play methods begin playback half a second later, and that delayed start still runs after `resetAirport` or `resetDrone` has released the player, so a stream can come back that nobody wants. Calling a play method twice in quick succession also starts the same player twice.

A reset should cancel any start still waiting for that player. Repeated play calls should lead to one start, half a second after the latest call. The two players must stay independent, and an ordinary single play call should behave as it does now.

Both play methods end the same way: they post a lambda on the player's `startButton` with a delay of 500 ms, and that lambda calls `startAirportPlayer` or `startDronePlayer`. Those two functions call `startPlayLogic()` on the bound player without checking anything first. The lambda is created inline and no reference to it is kept, so once it is queued nothing in the class can withdraw it.

The reset methods do not take this into account. `resetAirport` releases the player, sets `airportInit` to false and clears the retry counter, and `resetDrone` does the same for its own player. Neither touches the queued start. If a reset lands inside the 500 ms window, the player is released first and then told to start, which is the reverse of what the host asked for. The player probably still holds the URL it was given, so the late `startPlayLogic()` would open the stream again.

Take a concrete case: `playAirportVideo` is called at 0 ms and `resetAirport` at 200 ms. Today the player is released at 200 ms, and at 500 ms `startPlayLogic()` runs on it while `airportInit` is false. The view then says the airport player is not initialised although it has just been started. With the new behaviour, the reset at 200 ms removes the waiting callback before it releases the player, and nothing happens at 500 ms.

The same missing reference causes a second fault. If `playDroneVideo` is called at 0 ms and again at 300 ms, two separate lambdas are queued, and `startPlayLogic()` runs at 500 ms and again at 800 ms. The second call probably makes the player prepare the stream once more, just after the first start. With one `Runnable` per player, removed before it is posted again, only the start at 800 ms remains. A host that calls twice therefore sees playback begin 500 ms after the later call, which matches what it last asked for.

So I want two long-lived tasks, `airportStartTask` and `droneStartTask`, each wrapping the existing start function. `removeCallbacks` matches on the `Runnable` instance, so the object that is posted must be the same one that is removed, and a property gives me that. I keep one task per player because a reset of the airport must not cancel a drone start that is still waiting. The delay moves into `startDelayMillis`, so both players share one value and it stays at 500 ms.

Removing the callback is not quite enough by itself. `View.removeCallbacks` reaches the window's handler only while the view is attached. If a start is queued while the button is attached and the reset comes after the view has left the window, the removal misses it. This matters here because the float manager calls `resetAirport` and `resetDrone` on a view it holds as `removeView`, which is probably already on its way off the screen. For that reason the start functions also check `airportInit` or `droneInit` and return when the flag is false. Those flags already mean what I need: they are true after a play method has configured the player and false after its reset.

The flag check alone would not do either. If the host plays, resets and plays again within half a second, the flag is true again when the first start comes due, so that old start would pass the check. Removing the callback closes this gap in the normal attached case. If the view is detached between the two plays, an early first start could still slip through, but the player is then one the host wants running, so I accept that.

I considered dropping the delay and starting at once, which would remove the window entirely. However, the delay is probably there to give the layout or the player time to settle, and I have no grounds in this code for saying it is unnecessary. I also considered posting on the float view itself, but the start button is what carries the delay now, and keeping it preserves the present rule that nothing starts when `startButton` is null.

Callers need no changes. The signatures of the play and reset methods stay the same, and a single play call with no reset still starts after 500 ms. Both flags are public and mutable, so a host that sets one to false itself during the delay would now suppress the start. That would be an odd thing to do, but a quick search for writes to `airportInit` and `droneInit` is worthwhile.

Tests should drive the main looper's clock. For each player they should pin down that play followed by reset before 500 ms never reaches `startPlayLogic()`, and that two plays 300 ms apart reach it once, at 800 ms. Play, reset and play again should also give exactly one start. One more case should reset the airport while a drone start is waiting and check that the drone still starts. A last one should detach the view before the reset, since only the flag check covers that path.

@@ -40,10 +40,22 @@
 
     /**
      * Set true when the matching play method configures its player and false again in the matching
-     * reset method.
+     * reset method. A delayed start only goes ahead while the flag of its player is true.
      */
     var airportInit = false
     var droneInit = false
+
+    /**
+     * Time between a play call and the actual start of playback.
+     */
+    private val startDelayMillis = 500L
+
+    /**
+     * The delayed start of each player. One instance per player is posted every time, so that a
+     * reset or a newer play call can remove the start that is still waiting.
+     */
+    private val airportStartTask = Runnable { startAirportPlayer() }
+    private val droneStartTask = Runnable { startDronePlayer() }
 
     /**
      * Whether the panel is currently counted in this view's height; the toggle methods only resize
@@ -121,11 +133,22 @@
         }
     }
 
+    /**
+     * Runs when the delay after a play call is over. removeCallbacks cannot reach a start queued
+     * before the view was detached, so the flag keeps such a start off a player already reset.
+     */
     private fun startAirportPlayer() {
+        if (!airportInit)
+            return
         binding.airportPlayer?.startPlayLogic()
     }
 
+    /**
+     * Same check as startAirportPlayer, for the drone player.
+     */
     private fun startDronePlayer() {
+        if (!droneInit)
+            return
         binding.dronePlayer?.startPlayLogic()
     }
 
@@ -138,6 +161,8 @@
             binding.llDroneTop?.isVisible = false
             binding.flDronePlayer?.isVisible = false
         }
+        // Drop a start that is still waiting, otherwise it would run on the released player.
+        binding.dronePlayer?.startButton?.removeCallbacks(droneStartTask)
         binding.dronePlayer?.release()
         droneInit = false
         dronePlayerRetryCount = 0
@@ -199,9 +224,11 @@
             setIsTouchWiget(false)
 //是否锁屏全屏
             setNeedLockFull(true)
-            // Playback starts 500 ms later on the start button's message queue; if startButton is
-            // null nothing starts.
-            startButton?.postDelayed({startAirportPlayer()}, 500)
+            // Playback starts startDelayMillis later on the start button's message queue; if
+            // startButton is null nothing starts. A start still waiting from an earlier call is
+            // removed first, so repeated calls lead to one start, timed from the latest call.
+            startButton?.removeCallbacks(airportStartTask)
+            startButton?.postDelayed(airportStartTask, startDelayMillis)
         }
 
     }
@@ -247,7 +274,9 @@
 //是否锁屏全屏
             setNeedLockFull(true)
 
-            startButton?.postDelayed({startDronePlayer()}, 500)
+            // Replaces a waiting start in the same way as the airport player.
+            startButton?.removeCallbacks(droneStartTask)
+            startButton?.postDelayed(droneStartTask, startDelayMillis)
         }
 
     }
@@ -311,6 +340,8 @@
      * rather than their frames.
      */
     fun resetAirport() {
+        // Drop a start that is still waiting, otherwise it would run on the released player.
+        binding.airportPlayer?.startButton?.removeCallbacks(airportStartTask)
         binding.airportPlayer?.release()
         airportInit = false
         airportPlayerRetryCount = 0
